Delivery slots only work properly when the period is a whole number of hours. A slot starting at 09:00 with the period PT1H30M is shown as ending at 10:00, and one with PT30M seems to end when it starts. A slot in the documented form 09:00:00/PT4H0M0S, with a bare start time, gives an empty text. Customers choose a delivery window from this text, so it has to be right. Please make the displayed end time honour hours, minutes and seconds, and accept a bare start time. Slots that already display correctly must keep their text.

The text for a delivery slot is built from one string that joins a start time and an ISO 8601 period with a slash. Two substring expressions take that string apart, one for the start and one for the duration. Both make assumptions about the input that are narrower than the format the comments describe, and that is where the wrong texts come from.

The duration is whatever stands between the first PT and the next H, converted with toIntOrNull. Everything after the H is dropped, so the minutes of PT1H30M never reach the calculation. When there is no H at all, substringBefore returns the whole remainder. For PT30M that remainder is 30M, which is not an integer, so the duration silently becomes 0.

The start has a different weakness. It is taken after the first T in the whole slot, which is correct when the start is written like T09:00:00Z. When the start is a bare 09:00:00, the first T is the one inside PT, so the code hands a piece of the period to the HH:mm:ss formatter. That parse fails, runCatching turns the failure into null, and the caller gets an empty string. The comment gives exactly this form, 09:00:00/PT4H0M0S, as its example.

Take T09:00:00Z/PT1H30M with an English locale. At present the start string is 09:00:00 and the duration is 1, so 3600000 ms are added and the end is 10:00 AM. With all components read, the sum is 3600000 plus 1800000, which is 5400000 ms, and the end becomes 10:30 AM. For T09:00:00Z/PT30M the present end is 09:00 AM, the same as the start, and it becomes 09:30 AM.

Now take 09:00:00/PT1H30M. The present start string is 1H30M, which does not parse, so the result is empty. If I first cut the slot where the slash is followed by PT, what remains is 09:00:00. There is no T or Z left in it, so the two existing substring steps return it unchanged, and the slot displays 09:00 AM and 10:30 AM.

I cut at the slash together with PT, not at the first slash. A start that happens to contain slashes in its date reads correctly today because only the T and Z matter, and cutting at the first slash would break it. With the longer delimiter, a start that carries its own T passes through the same two steps as before. A slot without any period is left whole by substringBefore, so it too is handled as it is now.

For the period I prefer one regular expression with three optional groups over more substring calls. Chained substringAfter and substringBefore calls need a special case for every missing letter, because they return the whole input when the delimiter is absent, and that is the very behaviour that spoils PT30M today. An optional group that does not take part simply gives an empty string, which toLongOrNull turns into null and then into 0.

The java.time.Duration class would parse this format directly, but on Android it depends on the API level or on library desugaring, and the build setup would have to be checked first. It also throws on malformed text, whereas this code prefers to show something. A small expression matches the tolerance that is already here: PT4H followed by something unreadable still counts as four hours, and a fractional hour count such as PT1.5H still adds nothing. I also let the expression accept a sign, because toIntOrNull accepts one today.

TimeUnit takes over the conversion to milliseconds, so the two numeric factors are no longer needed. It also works in Long. The present multiplication of the hours is done in Int and overflows from 597 hours upwards. No real delivery slot is that long, so this is a side benefit and not a reason for the change.

The public signatures stay as they are, because TimeSlotSpinnerAdapter passes a separate time and period to getDisplayShippingTime, and the order confirmation holder passes a whole slot to getDisplayTimeSlot. Both benefit without being touched. The comment on the calculation currently says that minutes and seconds are ignored, so it has to be rewritten, and the description of the format should name the start and period forms that are now read. Periods with days remain out of scope, since the text shows only times of day.

A slot that runs past midnight needs no special handling. The end is still a Date formatted with HH:mm, so T23:00:00Z/PT1H30M ends at 00:30, where it shows 00:00 today. Seconds are added too, although the display has no field for them. They only matter when they carry into the next minute, as with a start of 09:00:30 and a period of PT30S, which ends at 09:01.

A test should fix the locale and check the end time for PT4H, PT4H0M0S, PT30M, PT1H30M and PT90M, each after T09:00:00Z. The first two must still give 13:00. The same periods after a bare 09:00:00 should give identical text. I would add a slot whose start cannot be parsed, which must still return an empty string, and a slot with an empty period, where start and end must still be equal. Since getDisplayTimeSlot reads its pattern from a Context, the test probably needs a mocked one that returns the two times it receives.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BagUtils(
     private val bagCountAppSetting: BagCountAppSetting,
@@ -29,21 +30,23 @@
         private const val TIME_FORMAT = "HH:mm:ss"
         private const val DISPLAYABLE_TIME_FORMAT = "HH:mm aa"
         private const val DATE_DELIMITER_PT = "PT"
-        private const val DATE_DELIMITER_H = "H"
         private const val DATE_DELIMITER_T = "T"
         private const val DATE_DELIMITER_Z = "Z"
-        private const val TIME_SECONDS = 60
-        private const val TIME_MILLIS = 1000
         private const val TIME_SLOT_SEPARATOR = "/"
+
+        // Hours, minutes and seconds of an ISO8601 period. Each one is optional, so PT4H, PT30M and
+        // PT1H30M0S all match, and a part that is missing gives an empty group.
+        private val PERIOD_REGEX = Regex("$DATE_DELIMITER_PT(?:([-+]?\\d+)H)?(?:([-+]?\\d+)M)?(?:([-+]?\\d+)S)?")
+
         private const val ATTR_ID_CATEGORY_0 = "Category_0"
         private const val ATTR_ID_CATEGORY_1 = "Category_1"
         private const val ATTR_ID_CATEGORY_2 = "Category_2"
 
         /**
-        * time comes a format: HH:mm:ss (part of timeslot)
-        * period comes as ISO8601: i.e. PT2H (part of timeslot)
+        * time comes a format: HH:mm:ss, alone or inside an ISO8601 date time (part of timeslot)
+        * period comes as ISO8601: i.e. PT2H, PT30M or PT1H30M (part of timeslot)
         * timeslot = time + '/'+ period
-        * i.e. 09:00:00/PT4H0M0S
+        * i.e. 09:00:00/PT4H0M0S or T09:00:00Z/PT1H30M
          */
         fun getDisplayShippingTime(context: Context, locale: Locale, time: String, period: String): String {
             // Only when both parts are empty is the default label used; if just one is empty, the
@@ -58,6 +61,18 @@
             }
         }
 
+        /**
+         * Gives the start and end of a timeslot as display times, or an empty string when the start
+         * cannot be read.
+         *
+         * The start is a bare HH:mm:ss or an ISO8601 date time, so these all give the same text:
+         * 09:00:00/PT1H30M
+         * T09:00:00Z/PT1H30M
+         * 2024-01-31T09:00:00Z/PT1H30M
+         *
+         * Hours, minutes and seconds of the period may each be left out: PT4H, PT30M, PT1H30M0S.
+         * Days in a period, such as P1DT2H, are not supported.
+         */
         fun getDisplayTimeSlot(context: Context, locale: Locale, timeSlot: String): String {
             // New formatters are made on every call because SimpleDateFormat is not thread-safe.
             val sdModel = SimpleDateFormat(TIME_FORMAT, locale)
@@ -72,22 +87,44 @@
              * 09:00 +         4h0m0 = 13:00
              */
             //this gives us just part of the timeslot: 09:00:00
-            var startTimeString = timeSlot.substringAfter(DATE_DELIMITER_T).substringBefore(DATE_DELIMITER_Z)
+            val startTimeString = getStartTimeString(timeSlot)
             // If the start time cannot be parsed, this is null and the method returns an empty
             // string instead of throwing.
             val startTime = runCatching { sdModel.parse(startTimeString) }.getOrNull()
 
             return startTime?.run {
                 val startTimeDisplay = sdDisplay.format(this)
-                //this gives us just the part of the timeslot: PT4H0M0S
-                var duration = timeSlot.substringAfter(DATE_DELIMITER_PT).substringBefore(DATE_DELIMITER_H).toIntOrNull()?.orZero() ?: 0
-                // Only the whole hours before "H" are added; minutes and seconds are ignored. For
-                // example, PT4H0M0S gives 4 * 60 * 60 * 1000 = 14400000 ms, so 09:00 + 4h = 13:00.
-                // If the hour count is not an integer, the duration is 0 and the end equals the
+                // Hours, minutes and seconds of the period are all added. For example, PT1H30M gives
+                // 3600000 + 1800000 = 5400000 ms, so 09:00 + 1h30m = 10:30.
+                // If no part of the period can be read, the duration is 0 and the end equals the
                 // start.
-                val endTimeDisplay = sdDisplay.format(Date(time + duration * TIME_SECONDS * TIME_SECONDS * TIME_MILLIS)) //applying the duration in millis
+                val endTimeDisplay = sdDisplay.format(Date(time + getPeriodInMillis(timeSlot))) //applying the duration in millis
                 context.getString(R.string.time_slot, startTimeDisplay, endTimeDisplay)
             }.orEmpty()
+        }
+
+        /**
+         * Gives the HH:mm:ss start of a timeslot.
+         */
+        private fun getStartTimeString(timeSlot: String): String {
+            // The period is cut off first, because its "PT" would otherwise be taken for the "T"
+            // in front of the time when the start is a bare 09:00:00.
+            return timeSlot
+                .substringBefore(TIME_SLOT_SEPARATOR + DATE_DELIMITER_PT)
+                .substringAfter(DATE_DELIMITER_T)
+                .substringBefore(DATE_DELIMITER_Z)
+        }
+
+        /**
+         * Gives the length of a timeslot's period in millis, or 0 when the timeslot has no period.
+         */
+        private fun getPeriodInMillis(timeSlot: String): Long {
+            val match = PERIOD_REGEX.find(timeSlot) ?: return 0L
+            // The first group value is the whole match; the parts follow it.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            return TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
         }
     }
 
